The quote search request keeps its day range as free text, and nothing parses or range-checks it. Screens that build a search cannot tell whether the day range they are about to send is a usable number, and code that wants to compute with it has to parse the string itself each time. I'd like the request to let callers read and set the day range as a whole number of days and to say whether the current value is acceptable. The raw text and what is sent to the server must stay exactly as they are today.

Today the request is a plain holder of ten public strings. The day range lives in `dayBack`, and `setDayBack` copies whatever it is given. The field's own comment admits the gap: it is held as text, nothing parses or range-checks it, and a non-numeric value passes through unchanged. The view model passes a `dayBack` string straight into `setDayBack`, so the request is the first place where that value is gathered alongside the other filters. It is also the natural place to give it a checked meaning.

The cause is simply that the class was written as a pure body for the search call. It never gained any notion of what a valid day range is. Every consumer that needs the number repeats the parse, and the request never tells anyone that it is about to send "abc" or "-5".

I do not want to change the field's type to an int or make `setDayBack` reject input. The field is a public string that is probably serialized as-is into the body of `searchMyQuotes`. Turning it into a number would change the JSON from a string to a number, and the server may rely on that. Making the existing setter throw would break callers that pass today's values, including empty strings. So the raw text stays the stored form. I add a checked view beside it.

The view has three parts. `hasDayBack()` says whether anything beyond whitespace was given. `dayBackError()` returns null when the day range is acceptable, or a short message naming what is wrong. `hasValidDayBack()` is the boolean form of that check. On top of these, `dayBackDays()` returns the parsed int and throws `IllegalStateException` when there is nothing to parse or the value fails the check. `setDayBackDays(int)` writes a number back as plain decimal text and throws `IllegalArgumentException` for a negative count, leaving `dayBack` untouched in that case.

The naming is deliberate. I avoid the `get` and `is` prefixes for the new readers. The converter behind the API call probably reads the public fields. If it instead treated bean-style getters as properties, a `getDayBackDays` or `isDayBackValid` would quietly add keys to the request body. Names like `dayBackDays` and `hasValidDayBack` are not bean accessors, so the body keeps exactly the ten properties it has now. The constants I need are `private static final`, which no common converter serializes either.

Acceptance means this: a blank or absent day range is fine, because the setters have always allowed it and the view model may well leave it empty. A present value must parse as a whole number after trimming surrounding whitespace, and it must be at least `MIN_DAY_BACK`, which is 0. I keep the lower bound in a named constant so the reader and the setter share one rule. I add no upper bound, because nothing in this class tells me what the server allows, and inventing one could reject searches that work today.

I considered a general "validate the whole request" method that also checks the account ids. That drifts into guarding fields whose rules live elsewhere, in the session. The account ids are filled from the session and not from user input. The day range is the one field the file itself flags as unchecked, so the check stays focused on it.

A few concrete values show the behaviour. With `dayBack` set to "30", the request sends "30" as before. `hasDayBack()` is true, `dayBackError()` is null and `dayBackDays()` returns 30. With "abc", the body is still "abc", but `dayBackError()` returns "Day range must be a whole number of days". `dayBackDays()` then throws `IllegalStateException` with "Day range must be a whole number of days: abc". With "-5", the error is "Day range must not be negative". With "", `hasDayBack()` is false, `dayBackError()` is null and `hasValidDayBack()` is true, while `dayBackDays()` throws "No day range set".

Whitespace needs care. " 30 " parses to 30 because I trim before parsing, yet the body still carries " 30 ". The raw text is never rewritten unless the caller uses `setDayBackDays`. I think that is the right split: the checked view is lenient about padding, and the wire format is whatever the caller chose. Values beyond the int range, such as "99999999999", make `Integer.parseInt` throw `NumberFormatException`. I map that to the "not a whole number" message instead of letting it escape. A leading plus sign is accepted, since `Integer.parseInt` accepts it.

`dayBackDays()` calls `dayBackError()` and then parses again. The double parse is trivial for a short string. It keeps a single definition of acceptability instead of two copies of the try and catch logic drifting apart.

Comments have to follow. The header currently says getters and setters store values unchanged. That remains true of the existing pairs, but it should now mention that the day range can also be read and written as a number and checked, while the raw text is still what is sent. The field comment on `dayBack` says nothing parses or range-checks it, which becomes false. I rewrite it to say `setDayBack` still stores the text unchanged and to point to the checked accessors and their rule.

Nothing else in the class changes. The existing getters and setters keep their bodies, and the view model's calls compile and behave exactly as before. `setDayBackDays` sits beside `setDayBack` and `dayBackDays` beside `getDayBack`, so a reader finds the numeric forms next to the text forms. The checking methods go at the end of the class.

A test should pin down several cases. "30" gives 30 with no error. "abc" and "-5" give their two distinct messages, and `dayBackDays()` throws for both. "" and null count as valid with `hasDayBack()` false. " 30 " parses to 30 while `getDayBack()` still returns " 30 ". `setDayBackDays(0)` stores "0". `setDayBackDays(-1)` throws and leaves a previously set value in place. An out-of-range number reports the "not a whole number" message without leaking `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Bundles the filters of a quote search as ten public strings: status, type, tab, catalog number,
  * reference, a day range, and the account and organisation ids. Getters and setters store values
- * unchanged, and unlike the product requests it extends no base class.
+ * unchanged, and unlike the product requests it extends no base class. The day range can also be
+ * read and written as a whole number of days and checked before the request is sent; the raw text
+ * in dayBack is still what goes into the request body.
  */
 package com.renronor.ecommerce.network.request.quote;
 
@@ -21,8 +23,9 @@
     public String partnerAccountNumber;
 
     /**
-     * Held as text rather than a number; nothing here parses or range-checks it, so a non-numeric
-     * value passes through unchanged to whatever reads it.
+     * Held as text rather than a number, and setDayBack stores it unchanged, so a non-numeric value
+     * still passes through to whatever reads it. dayBackDays, setDayBackDays and dayBackError give a
+     * checked view of the same field: a whole number of days, zero or more.
      */
     public String dayBack;
 
@@ -34,6 +37,13 @@
 
     public String reference;
 
+    /** Smallest day range accepted by the checked day range accessors. */
+    private static final int MIN_DAY_BACK = 0;
+
+    private static final String DAY_BACK_NOT_A_NUMBER = "Day range must be a whole number of days";
+
+    private static final String DAY_BACK_NEGATIVE = "Day range must not be negative";
+
     public String getSearchStatus ()
     {
         return searchStatus;
@@ -64,6 +74,34 @@
         return dayBack;
     }
 
+    /**
+     * Returns true when a day range has been given, meaning dayBack holds more than whitespace.
+     */
+    public boolean hasDayBack ()
+    {
+        return dayBack != null && dayBack.trim().length() > 0;
+    }
+
+    /**
+     * Returns the day range as a whole number of days. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if no day range is set, or it is not a whole number of days
+     *         of zero or more
+     */
+    public int dayBackDays ()
+    {
+        if (!hasDayBack())
+        {
+            throw new IllegalStateException("No day range set");
+        }
+        String error = dayBackError();
+        if (error != null)
+        {
+            throw new IllegalStateException(error + ": " + dayBack);
+        }
+        return Integer.parseInt(dayBack.trim());
+    }
+
     public String getSoldToAccountId ()
     {
         return soldToAccountId;
@@ -114,6 +152,20 @@
         this.dayBack = dayBack;
     }
 
+    /**
+     * Stores a day range given as a number of days, written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if days is negative; dayBack is then left as it was
+     */
+    public void setDayBackDays (int days)
+    {
+        if (days < MIN_DAY_BACK)
+        {
+            throw new IllegalArgumentException(DAY_BACK_NEGATIVE + ": " + days);
+        }
+        this.dayBack = String.valueOf(days);
+    }
+
     public void setSoldToAccountId (String soldToAccountId)
     {
         this.soldToAccountId = soldToAccountId;
@@ -133,4 +185,38 @@
     {
         this.reference = reference;
     }
+
+    /**
+     * Describes what is wrong with the day range, or returns null when it is acceptable. An absent
+     * or blank day range is acceptable, as the setters have always allowed it.
+     */
+    public String dayBackError ()
+    {
+        if (!hasDayBack())
+        {
+            return null;
+        }
+        int days;
+        try
+        {
+            days = Integer.parseInt(dayBack.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DAY_BACK_NOT_A_NUMBER;
+        }
+        if (days < MIN_DAY_BACK)
+        {
+            return DAY_BACK_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the day range is absent or a whole number of days of zero or more.
+     */
+    public boolean hasValidDayBack ()
+    {
+        return dayBackError() == null;
+    }
 }
